Creating the main screen binding today means passing 103 views in one exact order, although only thirty-three of them are kept. Many share a type, so two swapped buttons or a shifted run of panels still compile and silently put the wrong view behind a field.

It should be possible to create the binding from just the views it keeps. Each should be identified by name or number and accepted in any order. Leaving one out, or using a number that does not exist, should fail at once and say which view is concerned. Existing constructor calls must keep working unchanged.

The weakness here is admitted by the class's own comments. The constructor receives 103 views and keeps only some of them as fields, and its documentation says that a single shift among the arguments still compiles yet binds fields to the wrong views. That is a trap for whoever maintains the call, because the compiler can only check types and there are long runs of the same type.

The cause is that position is the only thing tying an argument to a field. The comment on the buttons says it plainly: the n-th Button argument after the root lands in navButtonN. The comment on the panels shows it is worse there, since panel1 to panel8 arrive together while panel9 comes much later, after another RelativeLayout. The four header labels are also scattered and have to be located by counting.

A concrete case makes the cost clear. Suppose a caller forgets the second button and, to satisfy the argument count, repeats the thirteenth at the end of the run. All thirteen slots receive a Button, so the call compiles. Now navButton2 holds the third button, navButton3 the fourth, and so on, with no complaint when the object is created. The first sign is a listener firing on the wrong control.

Counting what is kept gives the root, thirteen buttons, nine panels, two linear panels, the bottom navigation, the dots, the tab layout, four header labels and the pager. That is thirty-three views. The other seventy arguments are demanded of the caller and then not stored, so they add to the counting without adding anything to the result.

I want a second way to create the object that asks only for those thirty-three and ties each one to its field explicitly. A nested Builder fits: the root goes into its constructor, because there is no binding without it, and everything else is set by a method that returns the Builder. The order of those calls carries no meaning, so the split between panel8 and panel9 disappears for anyone who uses it.

For the numbered families I prefer one method with a number over twenty-four nearly identical methods. A call such as panel(9, view) states the target as clearly as a method called panel9 would, and the fields already have no meaning beyond their number. Internally each family is an array of the right length, and the number is one-based to match the field names. The eight views with real names each get a method named after their field.

A shorter constructor taking only the thirty-three kept views is the obvious alternative, and I reject it. It would cut the list by two thirds but still put thirteen buttons and nine panels in a row, so the same silent swap would remain. Replacing the public constructor is no better, because code that calls it correctly today has to go on compiling. It stays as it is, and the Builder feeds a private constructor that copies its values into the same final fields.

That does leave two lists of field assignments. I accept this because the fields are final, so the compiler refuses a constructor that forgets one of them. Routing the public constructor through the Builder would avoid the second list, but it would rewrite every assignment of working code for little gain. Keeping them apart also means the completeness check cannot leak into the old path: the public constructor stores its pager argument directly, without checking it, and that remains true.

Free order brings one new risk, which is a forgotten call. The positional constructor cannot be called with too few arguments, but a chain of setters can simply stop early. So build() has to check that everything is set, otherwise a field marked NonNull would hold null and fail much later in unrelated code. I gather all missing names before throwing, because reporting one per run would be tiresome with thirty-three views.

Replaying the earlier mistake shows the difference. If navButton(2, …) is never called and navButton(13, …) is called twice, the second call overwrites the thirteenth slot and the second slot stays empty. Then build() throws an IllegalStateException with the text "Views not set: [navButton2]". If panel9 and the pager are both forgotten, the text is "Views not set: [panel9, pager]", in the order in which the check visits them.

Numbers outside the range need a clear answer too. Without a check, navButton(0, view) would surface as a bare array index error mentioning -1, which does not match anything the caller wrote. I check the number first and throw an IllegalArgumentException, here "navButton number must be 1 to 13, was 0". For panel(10, view) it reads "panel number must be 1 to 9, was 10". The limit comes from the array length, so message and check cannot drift apart.

There are limits I do not try to remove. Someone who writes navButton(2, third) and navButton(3, second) still gets two swapped buttons, since the class has no knowledge of which view is meant. The mistake is at least readable on the line where it happens. Passing null to a setter counts as not setting the view and is reported by build(). The Builder can also be used again after build(), because the binding copies the references rather than holding on to the arrays.

Several comments speak as if the positional call were the only way in, so they have to change along with the code. The ones on the buttons, panels, linear panels, header labels and pager should say that their ordering remarks concern the constructor, and mention what the Builder does instead. The class comment should introduce the Builder, and the constructor's documentation should point to it for callers who need only the fields. Whether the code that creates this binding today moves over is a separate decision, and those places still have to be checked.

A test should set all thirty-three views in a deliberately shuffled order, with a distinct instance for each, and assert that every field holds its own instance. This pins down the mapping from one-based numbers to fields, which is the easiest part to get wrong by one. Further cases should leave out one numbered and one named view and check that both names appear in the message, and try 0 and 14 for the buttons. One more should check that the public constructor still accepts a null among its arguments, so that the two paths stay separate.

@@ -3,7 +3,8 @@
  * RelativeLayout panels, two LinearLayout panels, a bottom navigation view, a page-dots indicator,
  * a TabLayout, four header TextViews and a ViewPager. The constructor receives 103 views from the
  * layout, including a NavDrawerBinding, icons, menu rows and many more header labels, and keeps as
- * fields only the ones listed here. The class neither finds views nor wires listeners or adapters.
+ * fields only the ones listed here. The nested Builder takes just those kept views, each by name
+ * or number. The class neither finds views nor wires listeners or adapters.
  */
 package app.ui.binding;
 
@@ -26,13 +27,16 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
   @NonNull
   public final DrawerLayout rootView;
 
   /**
-   * The thirteen buttons are numbered by position only, so the n-th Button argument after the root
-   * lands in navButtonN.
+   * The constructor numbers the thirteen buttons by position only, so its n-th Button argument
+   * after the root lands in navButtonN. The Builder is given the number explicitly.
    */
   @NonNull
   public final Button navButton1;
@@ -76,7 +80,7 @@
   /**
    * panel1 to panel8 arrive as one run of arguments, but panel9 is passed much later, after the
    * RelativeLayout named parent. Adding or moving a panel therefore means editing two separate
-   * places in the call.
+   * places in the constructor call. In the Builder panel9 is set like the other eight.
    */
   @NonNull
   public final RelativeLayout panel1;
@@ -107,7 +111,8 @@
 
   /**
    * Both LinearLayouts are passed right after panel9. The other LinearLayout arguments, such as
-   * the menu rows and the four indicator rows, have no field here.
+   * the menu rows and the four indicator rows, have no field here and are not asked for by the
+   * Builder.
    */
   @NonNull
   public final LinearLayout linearPanel1;
@@ -136,7 +141,7 @@
   /**
    * Only these four of the header TextView arguments get fields. In the argument list the first
    * two come a few places after headerRoot and the last two come later, so all four must be
-   * located by position in the call.
+   * located by position in the constructor call. The Builder has one method for each of them.
    */
   @NonNull
   public final TextView headerMnuBCA;
@@ -151,7 +156,8 @@
   public final TextView headerMnuNews;
 
   /**
-   * The classic ViewPager, passed as the very last argument and stored last.
+   * The classic ViewPager, passed as the very last constructor argument and stored last. The
+   * Builder accepts it at any point.
    */
   @NonNull
   public final ViewPager pager;
@@ -159,7 +165,8 @@
   /**
    * With over a hundred positional arguments, many of the same type, a single shift still compiles
    * yet binds fields to the wrong views. A call must list the views in exactly this order,
-   * including those that get no field.
+   * including those that get no field. Callers that need only the fields can use the Builder, which
+   * ties each view to its field by name or number.
    */
   public MainScreenBinding(@NonNull DrawerLayout rootView, @NonNull Button navButton1,
       @NonNull Button navButton2, @NonNull Button navButton3, @NonNull Button navButton4,
@@ -243,6 +250,45 @@
   }
 
   /**
+   * Copies the views out of a Builder whose build method has already checked that all are set.
+   */
+  private MainScreenBinding(@NonNull Builder builder) {
+    this.rootView = builder.rootView;
+    this.navButton1 = builder.navButtons[0];
+    this.navButton2 = builder.navButtons[1];
+    this.navButton3 = builder.navButtons[2];
+    this.navButton4 = builder.navButtons[3];
+    this.navButton5 = builder.navButtons[4];
+    this.navButton6 = builder.navButtons[5];
+    this.navButton7 = builder.navButtons[6];
+    this.navButton8 = builder.navButtons[7];
+    this.navButton9 = builder.navButtons[8];
+    this.navButton10 = builder.navButtons[9];
+    this.navButton11 = builder.navButtons[10];
+    this.navButton12 = builder.navButtons[11];
+    this.navButton13 = builder.navButtons[12];
+    this.panel1 = builder.panels[0];
+    this.panel2 = builder.panels[1];
+    this.panel3 = builder.panels[2];
+    this.panel4 = builder.panels[3];
+    this.panel5 = builder.panels[4];
+    this.panel6 = builder.panels[5];
+    this.panel7 = builder.panels[6];
+    this.panel8 = builder.panels[7];
+    this.panel9 = builder.panels[8];
+    this.linearPanel1 = builder.linearPanels[0];
+    this.linearPanel2 = builder.linearPanels[1];
+    this.bottomNav = builder.bottomNav;
+    this.pageDots = builder.pageDots;
+    this.headerRoot = builder.headerRoot;
+    this.headerMnuBCA = builder.headerMnuBCA;
+    this.headerMnuSecurity = builder.headerMnuSecurity;
+    this.headerMnuBranch = builder.headerMnuBranch;
+    this.headerMnuNews = builder.headerMnuNews;
+    this.pager = builder.pager;
+  }
+
+  /**
    * Returns the DrawerLayout root as a plain View, so callers that need drawer methods use the
    * typed rootView field instead.
    */
@@ -251,4 +297,137 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Creates a binding from only the views it keeps, set in any order. Numbers start at 1, as in
+   * the field names, and setting a view again replaces the earlier one.
+   */
+  public static final class Builder {
+    private final DrawerLayout rootView;
+    private final Button[] navButtons = new Button[13];
+    private final RelativeLayout[] panels = new RelativeLayout[9];
+    private final LinearLayout[] linearPanels = new LinearLayout[2];
+    private BottomNavigationView bottomNav;
+    private DotsIndicator pageDots;
+    private TabLayout headerRoot;
+    private TextView headerMnuBCA;
+    private TextView headerMnuSecurity;
+    private TextView headerMnuBranch;
+    private TextView headerMnuNews;
+    private ViewPager pager;
+
+    public Builder(@NonNull DrawerLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull
+    public Builder navButton(int number, @NonNull Button view) {
+      put(navButtons, "navButton", number, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder panel(int number, @NonNull RelativeLayout view) {
+      put(panels, "panel", number, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder linearPanel(int number, @NonNull LinearLayout view) {
+      put(linearPanels, "linearPanel", number, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder bottomNav(@NonNull BottomNavigationView view) {
+      bottomNav = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder pageDots(@NonNull DotsIndicator view) {
+      pageDots = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerRoot(@NonNull TabLayout view) {
+      headerRoot = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerMnuBCA(@NonNull TextView view) {
+      headerMnuBCA = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerMnuSecurity(@NonNull TextView view) {
+      headerMnuSecurity = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerMnuBranch(@NonNull TextView view) {
+      headerMnuBranch = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerMnuNews(@NonNull TextView view) {
+      headerMnuNews = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder pager(@NonNull ViewPager view) {
+      pager = view;
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every view still missing.
+     */
+    @NonNull
+    public MainScreenBinding build() {
+      List<String> missing = new ArrayList<>();
+      checkView(missing, "rootView", rootView);
+      checkSlots(missing, "navButton", navButtons);
+      checkSlots(missing, "panel", panels);
+      checkSlots(missing, "linearPanel", linearPanels);
+      checkView(missing, "bottomNav", bottomNav);
+      checkView(missing, "pageDots", pageDots);
+      checkView(missing, "headerRoot", headerRoot);
+      checkView(missing, "headerMnuBCA", headerMnuBCA);
+      checkView(missing, "headerMnuSecurity", headerMnuSecurity);
+      checkView(missing, "headerMnuBranch", headerMnuBranch);
+      checkView(missing, "headerMnuNews", headerMnuNews);
+      checkView(missing, "pager", pager);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Views not set: " + missing);
+      }
+      return new MainScreenBinding(this);
+    }
+
+    private static void put(View[] slots, String name, int number, View view) {
+      if (number < 1 || number > slots.length) {
+        throw new IllegalArgumentException(
+            name + " number must be 1 to " + slots.length + ", was " + number);
+      }
+      slots[number - 1] = view;
+    }
+
+    private static void checkSlots(List<String> missing, String name, View[] slots) {
+      for (int i = 0; i < slots.length; i++) {
+        checkView(missing, name + (i + 1), slots[i]);
+      }
+    }
+
+    private static void checkView(List<String> missing, String name, View view) {
+      if (view == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
